The other-customer profile grid has gaps in how it pages through products. Nothing marks the end of a customer's list, so after the last page every end-of-grid callback asks the service for yet another empty page. When the fragment's view is rebuilt, for example on returning from a product's detail page, the products already loaded are not put back into the new grid. It stays empty while the next page is appended somewhere off screen. A customer with no products also gets no clear empty state. Loading should stop at the end of the list, survive view rebuilds, and show the empty message when nothing exists.

Today the paging state is spread over three fields: `page`, the `currentActiveService` flag and `productsViewGridAdapter`. `initializeScreen` finds the views, fills in the owner panel and then calls `loadMoreItem`. `loadMoreItem` starts a `GetProductsTask` whenever no task is running. The task asks `getCustomerProductsRequest` for page `page` with a size of "10". On any `GetProductsResponse` it increments `page`. If the data is non-empty, it either creates and attaches the adapter (first time) or appends to it.

The first problem is that nothing stops the loading. An empty page, or one holding fewer than ten products, is treated like any other page: `page` moves on and the next callback asks again. Take a customer with 23 products. Pages 0, 1 and 2 return 10, 10 and 3 items. After that, every `onLoadMore` the grid reports sends page 3, then page 4, and so on. Each one comes back empty and advances `page`, without end. The comment on `page++` only prevents the same empty page being asked for twice. It does not prevent the next one being asked for.

The second problem is that the views and the data have different lifetimes. The views are looked up fresh in `initializeScreen` every time `fragmentCreated` runs. That probably happens again whenever the fragment comes back from the back stack, since item clicks open `ProductDetailFragment` through `startFragment` and the user returns with back. The fragment instance, and with it `productsViewGridAdapter` and `page`, survives. So on return `productsGridview` points at the new GridView, while `productsViewGridAdapter` is still the old, non-null adapter.

`loadMoreItem` then fires for page 2, with no progress dialog because `page` is not 0. The response takes the `else` branch and appends to the old adapter, and nothing ever calls `setAdapter` on the new grid. The user probably sees an empty grid. An empty grid without an adapter also never scrolls, so the endless-scroll callback never asks for more, and the screen stays empty for good.

The third, smaller gap is the empty state. The existing comment admits that `noResultText` "keeps its layout visibility" when no data ever arrives. So whether the user is told "no results" depends on the layout, not on what the service said.

The field `products`, an `ArrayList<Product>` built in the constructor, is already there and is a natural home for the loaded data. I make it the fragment's own record of every product loaded so far, in page order. Every non-empty page is added to it. A new private helper, `bindProductsToGrid`, hides `noResultText`, creates a fresh `ProductsViewGridAdapter`, gives it a copy of `products` through `setAdapterData`, and attaches it to the current `productsGridview`.

The copy matters. I do not know whether `setAdapterData` keeps the list it is handed, and `addAdapterData` probably appends to that same list. If I passed `products` itself, each later page could end up added twice: once by me and once by the adapter. With a copy, each list gets each page exactly once. The item click listener still reads `getAdapterData().get(position)`, and that list holds the same products in the same order, so its comment stays true.

In `initializeScreen` I replace the bare first `loadMoreItem` call. First I set `productsViewGridAdapter` to null, because any adapter left from an earlier view belongs to a grid that no longer exists. If `products` is non-empty, I rebind straight away. If the end of the list was already reached with nothing loaded, I show `noResultText`. Then `loadMoreItem` runs as before. It does nothing if a task is still running or the list is finished, and otherwise it fetches the next page.

I considered re-attaching the old adapter to the new grid instead. But that adapter was built against a possibly stale activity from `getBaseActivity()`. Rebuilding from `products` is cheap and keeps a single source of truth. I also considered resetting `page` and refetching everything on each rebuild. That throws away work already done and would flash the progress dialog again, so I rejected it.

For the end of the list I add a `PAGE_SIZE` constant of 10. The request now sends `PAGE_SIZE+""`, which is still the string "10", so the request sent to the server is unchanged. I also add an `allProductsLoaded` flag. A response whose data is null, or holds fewer than `PAGE_SIZE` items, is the last page. `loadMoreItem` returns at once while the flag is set.

Treating a short page as the end is the usual convention when the client names the page size itself. It saves the extra round trip that only-empty-means-end would cost on every customer whose last page is short. For a customer with exactly 20 products, pages 0 and 1 are full and page 2 comes back empty, so the end is found one request later. That is still bounded. An exception still does not advance `page` and does not set the flag, so a failed page can still be asked for again, just as the existing comment in `onPostExecute` promises.

The per-page work moves out of the nested ifs in `onPostExecute` into a new `onProductsPageLoaded` method. The task keeps doing what it did: it dismisses the dialog, releases the flag, shows the error on an exception, and increments `page` on any response. It then hands the response over.

The new method counts the items, treating null data as zero. If the count is above zero, it adds them to `products`, and then either binds (no adapter yet) or appends and notifies. If the count is below `PAGE_SIZE`, it sets `allProductsLoaded`, and shows `noResultText` if `products` is still empty. That last part is the one visible change for a customer with no products. Page 0 comes back null or empty, and the message is now shown explicitly instead of relying on the layout.

There is an edge case when a task is still running while the view is rebuilt. `currentActiveService` is then `GET_PRODUCT_TASK_ACTIVE`, so the new `initializeScreen` does not start a second request. When the old task finishes, it adds to `products`. Because the field was nulled, it then calls `bindProductsToGrid` on the new views, so nothing is lost.

If the view is destroyed and not rebuilt, a late result still goes into `products`, and any UI work it does touches detached views, as happens today. Another edge case is a first page that failed. `products` stays empty, `page` stays 0 and the flag stays clear. So returning to the screen shows the progress dialog and tries page 0 again, which is a natural retry. Callers only construct the fragment and call `setProduct`, so none of this changes their side.

A test should pin down three behaviours. First, with responses of 10 and then 3 items, exactly two requests are made, and later end-of-grid callbacks make none. Second, an empty first response leaves `noResultText` visible and stops further requests. Third, after the view is rebuilt with 20 products already loaded, the new grid has an adapter with 20 items at once, and the next request is for page 2.

@@ -4,7 +4,9 @@
  * product's customer fields and starts the first load. After that, the grid's endless-scroll
  * callback asks for more. loadMoreItem starts a GetProductsTask only while currentActiveService is
  * SERVICE_AVAILABLE, so one request runs at a time. The task sets that flag, asks ServiceApi for
- * the current page, moves page on after a response, and appends the results to the adapter.
+ * the current page, moves page on after a response, and appends the results to the products
+ * list and the adapter. A short or empty page ends the loading for good, and a rebuilt view gets
+ * the products loaded so far back without asking the service again.
  * Tapping the owner panel opens a popup that copies, opens or shares the link.
  */
 package com.android.shoppy.view.fragment;
@@ -50,6 +52,10 @@
 
 	private Product product;
 	private ProductsViewGridAdapter productsViewGridAdapter;
+	/**
+	 * Every product loaded so far, in page order. It belongs to the fragment rather than to the
+	 * views, so a rebuilt grid can be refilled from it.
+	 */
 	private ArrayList<Product> products;
 	private GridView productsGridview;
 	private CustomTextView ownerName;
@@ -61,6 +67,10 @@
 	 */
 	private static final int SERVICE_AVAILABLE = 1000;
 	private static final int GET_PRODUCT_TASK_ACTIVE = 1001;
+	/**
+	 * Number of products asked for per page; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ImageView ownerImage;
 	private int currentActiveService = SERVICE_AVAILABLE;
 	/**
@@ -68,6 +78,11 @@
 	 * also the only case that shows the progress dialog.
 	 */
 	private int page = 0;
+	/**
+	 * Set once a response holds no data or fewer than PAGE_SIZE products; from then on
+	 * loadMoreItem asks for nothing more.
+	 */
+	private boolean allProductsLoaded = false;
 	private RelativeLayout ownerInfoPanel;
 
 	public OthersProfilePage()
@@ -119,8 +134,20 @@
 		
 		ImageLoader.getInstance().displayImage(product.getCustomerImage(), ownerImage, ImageOptions.getDisplayOptions());
 		
-		// The first page request; the adapter only exists after the first non-empty response, so
-		// until then the grid has none.
+		// The views are new each time the screen is built, but the products loaded so far belong
+		// to the fragment. An adapter left from an earlier view is dropped, the loaded products
+		// are put straight back into the new grid, and only a customer with pages left is asked
+		// for the next one. Until the first non-empty response the grid has no adapter.
+		productsViewGridAdapter = null;
+		if(products.size() > 0)
+		{
+			bindProductsToGrid();
+		}
+		else if(allProductsLoaded)
+		{
+			noResultText.setVisibility(View.VISIBLE);
+		}
+		
 		loadMoreItem();
 
 		productsGridview.setOnScrollListener(new EndlessScrollListener() {
@@ -153,6 +180,20 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Creates a fresh adapter over a copy of every product loaded so far and attaches it to the
+	 * current grid. The copy keeps the adapter's list and products apart, so each later page is
+	 * added to both exactly once.
+	 */
+	private void bindProductsToGrid()
+	{
+		noResultText.setVisibility(View.GONE);
+		
+		productsViewGridAdapter = new ProductsViewGridAdapter(getBaseActivity());
+		productsViewGridAdapter.setAdapterData(new ArrayList<Product>(products));
+		productsGridview.setAdapter(productsViewGridAdapter);
 	}
 	
 	/**
@@ -344,6 +385,11 @@
 
 	private void loadMoreItem()
 	{
+		// Once the last page has arrived there is nothing more to ask for, however often the grid
+		// reports reaching its end.
+		if(allProductsLoaded)
+			return;
+		
 		// While a task is running the call does nothing, so repeated scroll callbacks cannot
 		// request the same page twice.
 		switch(currentActiveService)
@@ -360,6 +406,39 @@
 		}
 	}
 
+	/**
+	 * Stores one page of products and shows it. The first non-empty page creates and attaches the
+	 * adapter; later ones append and notify. A page with no data or fewer than PAGE_SIZE products
+	 * is the last one, and if nothing was loaded by then noResultText is shown.
+	 */
+	private void onProductsPageLoaded(GetProductsResponse response)
+	{
+		int count = response.getData() != null ? response.getData().size() : 0;
+		
+		if(count > 0)
+		{
+			products.addAll(response.getData());
+			
+			if(productsViewGridAdapter == null)
+			{
+				bindProductsToGrid();
+			}
+			else
+			{
+				productsViewGridAdapter.addAdapterData(response.getData());
+				productsViewGridAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		if(count < PAGE_SIZE)
+		{
+			allProductsLoaded = true;
+			
+			if(products.size() == 0)
+				noResultText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class GetProductsTask extends AsyncTask<Void, Void, Object>
 	{
 		@Override
@@ -382,10 +461,10 @@
 			
 			try
 			{
-				// Asks for ten of this customer's products at the current page, both passed as
+				// Asks for PAGE_SIZE of this customer's products at the current page, both passed as
 				// strings; an exception is returned instead of thrown, so onPostExecute tells the
 				// outcomes apart by type.
-				object = ServiceApi.getInstance().getCustomerProductsRequest(product.getCustomerId(), page+"" , "10");
+				object = ServiceApi.getInstance().getCustomerProductsRequest(product.getCustomerId(), page+"" , PAGE_SIZE+"");
 			}
 			catch(Exception e)
 			{
@@ -420,30 +499,7 @@
 					// page is not requested again.
 					page++;
 					
-					GetProductsResponse response = (GetProductsResponse) result;
-					
-					if(response.getData() != null)
-					{
-						if(response.getData().size() > 0)
-						{
-							noResultText.setVisibility(View.GONE);
-							
-							// The first non-empty response creates and attaches the adapter; later
-							// ones append and notify. If no data ever arrives, noResultText keeps
-							// its layout visibility.
-							if(productsViewGridAdapter == null)
-							{
-								productsViewGridAdapter = new ProductsViewGridAdapter(getBaseActivity());
-								productsViewGridAdapter.setAdapterData(response.getData());
-								productsGridview.setAdapter(productsViewGridAdapter);
-							}
-							else
-							{
-								productsViewGridAdapter.addAdapterData(response.getData());
-								productsViewGridAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					onProductsPageLoaded((GetProductsResponse) result);
 				}
 			}
 		}
